On the add-student screen, once a lookup finds a student the number field is locked for good. A parent who mistyped and got someone else's child cannot search again there, and if the system recreates the screen the found student is lost.

Let the parent go back from the found student to searching. The back arrow and back key should do this before they close or background anything, keeping the typed number. The clear icon should stay available and empty the number too. The chosen relationship starts over. A recreated screen should return to the found student and relationship.

The screen really has two steps, but the code only knows how to move forward. In the success callback of the lookup it sets `isstuden`, swaps `studentFindLl` for `studentInfoLl`, disables `studentcodeEt`, makes it unfocusable, strips its key listener and hides `codeClearIv`. Nothing in that block can be undone by the parent, and the icon that empties the field disappears at the same moment.

That matters because the lookup is exactly where a parent discovers a mistake. A wrong digit that happens to match another child shows that child's name, school and class, and the only action left is to save the wrong binding or get out. When `isBack` is true, the arrow calls `finish()` and the whole entry starts again. When it is false, the arrow is invisible and the back key only shows a toast or sends the app to the background, so the parent is stuck with the wrong child.

The second weakness is the same step being lost when the activity is recreated. The found student lives in `value` and `isstuden`, plain fields that a new instance starts without. The number field is an `EditText` and gets its own text back from the framework, but the id used for saving and the labels filled by `steDateView` do not come back that way. Since the back key can put the app in the background from this very screen, being killed and recreated is an ordinary path.

I treat the two steps as what they are and give each one a method. `showStudentStep` holds the visibility and locking calls that sit in the callback today, and `showSearchStep` is its inverse. The callback, the arrow, the back key, the clear icon and the restore path then all go through the same two methods, so the lock and the unlock cannot drift apart.

Unlocking needs more than `setEnabled(true)`. The present lock calls `setKeyListener(null)`, which throws away whatever listener the layout configured, and `setFocusable(false)`, which also turns off focus in touch mode. So I read the listener once at the start of `initView`, before anything can change it, and put it back when returning to the search. `setFocusableInTouchMode(true)` restores both kinds of focus. I could drop the `setKeyListener(null)` call instead, but keeping the lock as strict as it is now and remembering one object is the smaller risk.

The subtle part is `studentNo`. After a successful lookup it no longer mirrors the field, because it is overwritten with the number from the server. Suppose the parent types device number "D100" and the reply carries student number "S200" and id "77". Under the present lines `studentNo` becomes "S200" while the field still reads "D100". If I only unlocked the field, pressing find again without typing would look up "S200", not what is on the screen. `showSearchStep` therefore reads the field again, and `studentNo` is "D100" once more.

I keep the typed number when going back by arrow or key, because the likely reason is a single wrong digit, and I place the cursor at the end. The clear icon keeps its meaning: it returns to the search and then empties the field. The watcher reacts to that by hiding the icon and setting `studentNo` to the empty string, so with "D100" in the field a tap leaves an empty search step. Because the field holds text in the student step, the icon stays visible simply by no longer hiding it in the callback.

The relationship has to start over as well. It is picked for the child on display, and carrying "爸爸" from a wrong match to the next one invites a careless save. The save handler already recognises the unselected label text, so I capture the label's initial text from the layout and put that back, which avoids adding another copy of the placeholder. The picker's rule about showing or hiding the free-text field moves into `showRelation`, because the reset and the restore need the same rule: "其他" shows `relationelseEt`, anything else hides and empties it.

The hint needs care too. The watcher turns it back to its gray default only when the field is emptied. A parent whose lookup fails, who then corrects a digit and succeeds, still has the hint in its error state behind the scenes. Going back with the text kept would not trigger the watcher, so `showSearchStep` resets the hint itself through the same small method the watcher uses.

For recreation I save the id, the number, the four label texts and the relationship label, and only in the student step. Repeating the lookup would need less saved data, but it would show a progress dialog on every rotation and fail without a network for a student the parent already confirmed. Saving the bean itself would require it to be serializable, which I would still have to check. The labels are plain text by then, so they can be stored as they are. The consequence is that `value` can be null in a restored student step, so the save handler must stop reading `value.getId()` and use a separately held id.

The restore belongs in `onRestoreInstanceState` after the super call and not in `onCreate`. The super call puts the typed text back into `studentcodeEt`, and that fires the watcher, which overwrites `studentNo` with the typed text. Setting the server's number afterwards wins: in the example the field shows "D100", `studentNo` ends as "S200" and the save sends "77". The free text for "其他" is also an `EditText` that restores itself, and `showRelation` leaves that text alone for "其他", so I do not store it.

For the back key I check the student step before the existing double-press logic, whatever `isBack` says. Returning true from `onKeyDown` without letting the superclass start tracking means the key release does not close the screen, the same thing the present branch relies on. I also set `firstBackDelayedTime` to 0, so that an exit toast shown at 10000, a quick lookup and two back presses by 11500 do not background the app: the first press steps back and the second shows the toast. A key held down still runs on into the exit logic, as a held key does today.

What a parent notices beyond the new way back is that leaving from the found student now takes one more press when the arrow is available. That is the price of a consistent meaning for back, and I prefer it to the arrow and the key behaving differently depending on a flag the parent knows nothing about. Callers start the activity with an intent and the generated binding calls `onViewClicked`, and neither is affected. `isstuden` and `value` keep their names, since they are visible to the package.

A test should drive the student step directly. It should pin that back from there leaves the activity unfinished, the field enabled with its typed text, the find section visible and the relationship at its initial label, and that a second back with `isBack` true closes the screen. Another should clear from the student step and expect an empty, editable field. A third should recreate the activity with "其他" and some free text chosen, then check the labels, the locked field and that saving uses the stored id.

@@ -1,11 +1,15 @@
 /*
  * Runs the "add student" screen, where a parent enters a student or device number, looks the
- * student up on the server, picks a relationship and saves the binding. The lookup result is kept
- * in `value` and `isstuden`; the save handler refuses to submit until these are set. After a
- * successful save the returned user info is copied into the application object. In the login flow
- * the screen then initialises user functions and opens the main screen; otherwise it posts a
- * refresh event, and either way it finishes. The `isBack` extra decides whether back navigation
- * closes the screen or requires a double press that sends the app to the background.
+ * student up on the server, picks a relationship and saves the binding. The screen has two steps.
+ * In the search step the number is typed and looked up. In the student step, marked by `isstuden`,
+ * the found student is shown, the number is locked and the relationship is picked; the save
+ * handler refuses to submit outside this step. Back navigation and the clear icon lead from the
+ * student step to the search step again, and the student step is written to the instance state so
+ * that a recreated screen returns to it. After a successful save the returned user info is copied
+ * into the application object. In the login flow the screen then initialises user functions and
+ * opens the main screen; otherwise it posts a refresh event, and either way it finishes. The
+ * `isBack` extra decides whether back navigation from the search step closes the screen or
+ * requires a double press that sends the app to the background.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -17,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,18 @@
  */
 
 public class AddStudentActivity extends BaseActivity {
+
+    /**
+     * Instance state keys of the student step. They are written only while a student is shown, so
+     * the presence of the id key tells which step to restore.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NO = "state_student_no";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_RELATION = "state_relation";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -104,7 +121,7 @@
     private MProgressDialog mDialog;
     /**
      * Trimmed text of the code field, kept in sync by the text watcher; replaced with the server's
-     * student number after a successful lookup.
+     * student number in the student step, and read from the field again when that step is left.
      */
     private String studentNo;
     /**
@@ -113,16 +130,34 @@
      */
     private boolean isLogin;
     /**
-     * When false, the back arrow is hidden and the back key needs a second press within 2000 ms to
-     * send the app to the background.
+     * When false, the back arrow is hidden and, in the search step, the back key needs a second
+     * press within 2000 ms to send the app to the background.
      */
     private boolean isBack;
     /**
-     * Set true only when a lookup returns data; save is blocked until then, which guarantees value
-     * is assigned before its id is read.
+     * True in the student step, that is after a lookup returned data or such a step was restored;
+     * save is blocked otherwise, which guarantees foundStudentId is assigned before it is sent.
      */
     boolean isstuden;
+    /**
+     * Data of the last successful lookup. Null in the search step, and also in a student step that
+     * was restored from the instance state.
+     */
     StudentInfoBean value;
+    /**
+     * Id of the student shown in the student step, sent on save. Held apart from value because a
+     * restored step has the id but not the bean.
+     */
+    private String foundStudentId;
+    /**
+     * Key listener the layout gave the code field. Locking the field removes it, so it is kept
+     * here for unlocking.
+     */
+    private KeyListener codeKeyListener;
+    /**
+     * Text of the relation label before anything is picked.
+     */
+    private String relationDefault;
 
     /**
      * @Description activity启动入口
@@ -148,6 +183,9 @@
     }
 
     private void initView() {
+        // Read from the layout before anything changes them, so the search step can be put back.
+        codeKeyListener = studentcodeEt.getKeyListener();
+        relationDefault = relationEt.getText().toString();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         if (isBack)
             backIv.setVisibility(View.VISIBLE);
@@ -168,9 +206,7 @@
                 // Once the field is emptied, the hint returns to its default gray text, undoing
                 // the red error state set by a failed lookup.
                 if (s.length() == 0) {
-                    addStudentHint.setTextColor(getResColor(R.color.color999999));
-                    addStudentHint.setText(getResources().getText(R.string.add_student_hint));
-
+                    resetHint();
                 }
             }
 
@@ -250,7 +286,12 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 KeyboardUtils.hideInputSoft(AddStudentActivity.this, backIv);
-                finish();
+                // The arrow goes back one step; only the search step closes the screen.
+                if (isstuden) {
+                    showSearchStep();
+                } else {
+                    finish();
+                }
                 break;
             // The relation comes from the free-text field only when the label reads "其他". Checks
             // run in order: number present, relation neither empty nor the placeholder "与该学生的关系",
@@ -277,7 +318,7 @@
                     ToastUtils.showToast("请输入正确学生号/设备号查找学生！");
                     return;
                 }
-                addStudentBean(relationString, value.getId());
+                addStudentBean(relationString, foundStudentId);
                 break;
             case R.id.find_tv:
                 KeyboardUtils.hideInputSoft(AddStudentActivity.this, findTv);
@@ -289,31 +330,24 @@
                 break;
             case R.id.relation_rl:
                 KeyboardUtils.hideInputSoft(AddStudentActivity.this, relationRl);
-                // The position reported by the dialog indexes this list. Picking "其他" shows the
-                // free-text field; any other pick hides it and clears its text so stale input
-                // can't be submitted. The label always receives the picked name, which the save
-                // handler compares against "其他".
+                // The position reported by the dialog indexes this list.
                 final List<String> names = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "哥哥", "姐姐", "其他");
                 showDialog(new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (names.get(position).equals("其他")) {
-                            relationelseEt.setVisibility(View.VISIBLE);
-                            relationEt.setVisibility(View.GONE);
-                        } else {
-                            relationelseEt.setVisibility(View.GONE);
-                            relationelseEt.setText("");
-                            relationEt.setVisibility(View.VISIBLE);
-                        }
-                        relationEt.setText(names.get(position));
+                        showRelation(names.get(position));
                     }
                 }, names);
 
 
                 break;
             case R.id.studentcode_clear:
-                // Clearing the text triggers the watcher, which hides this icon and resets the
-                // hint.
+                // In the student step the field is locked, so the search step comes back first.
+                // Clearing the text then triggers the watcher, which hides this icon and resets
+                // the hint.
+                if (isstuden) {
+                    showSearchStep();
+                }
                 studentcodeEt.setText("");
                 break;
         }
@@ -337,20 +371,12 @@
                     mDialog.dismiss();
                     if (s.getDatas() != null) {
                         value = s.getDatas();
-                        isstuden = true;
-                        // From here on the save uses the server's student number rather than the
+                        foundStudentId = value.getId();
+                        // In the student step this is the server's student number rather than the
                         // typed text.
                         studentNo = value.getStuNo();
-                        studentFindLl.setVisibility(View.GONE);
-                        studentInfoLl.setVisibility(View.VISIBLE);
                         steDateView(value);
-                        // Disabling, unfocusing and removing the key listener lock the code field,
-                        // so the number can't change after a student is found.
-                        studentcodeEt.setEnabled(false);
-                        studentcodeEt.setFocusable(false);
-                        studentcodeEt.setKeyListener(null);
-
-                        codeClearIv.setVisibility(View.GONE);
+                        showStudentStep();
                     }
                 }
 
@@ -440,6 +466,103 @@
         }
     }
 
+    /**
+     * Switches to the student step. The caller has already filled the labels, foundStudentId and
+     * studentNo. The clear icon stays visible, as one of the ways back to the search step.
+     */
+    private void showStudentStep() {
+        isstuden = true;
+        studentFindLl.setVisibility(View.GONE);
+        studentInfoLl.setVisibility(View.VISIBLE);
+        // Disabling, unfocusing and removing the key listener lock the code field, so the number
+        // can't change while a student is shown.
+        studentcodeEt.setEnabled(false);
+        studentcodeEt.setFocusable(false);
+        studentcodeEt.setKeyListener(null);
+    }
+
+    /**
+     * Switches back to the search step: forgets the found student and the relation picked for it,
+     * and unlocks the code field with the typed number still in it, ready to be corrected.
+     */
+    private void showSearchStep() {
+        isstuden = false;
+        value = null;
+        foundStudentId = null;
+        studentInfoLl.setVisibility(View.GONE);
+        studentFindLl.setVisibility(View.VISIBLE);
+
+        studentcodeEt.setKeyListener(codeKeyListener);
+        studentcodeEt.setEnabled(true);
+        // Also makes the field focusable in general, which the lock had switched off.
+        studentcodeEt.setFocusableInTouchMode(true);
+        studentcodeEt.requestFocus();
+        studentcodeEt.setSelection(studentcodeEt.length());
+
+        // studentNo still holds the server's number, which may differ from the typed one. The text
+        // itself doesn't change here, so the watcher can't do this.
+        studentNo = studentcodeEt.getText().toString().trim();
+        resetHint();
+        showRelation(relationDefault);
+    }
+
+    /**
+     * Returns the hint to its default gray text.
+     */
+    private void resetHint() {
+        addStudentHint.setTextColor(getResColor(R.color.color999999));
+        addStudentHint.setText(getResources().getText(R.string.add_student_hint));
+    }
+
+    /**
+     * Puts a relation on the label, which the save handler compares against "其他". "其他" shows the
+     * free-text field in place of the label; anything else hides that field and clears its text so
+     * stale input can't be submitted.
+     */
+    private void showRelation(String relation) {
+        if (TextUtils.equals("其他", relation)) {
+            relationelseEt.setVisibility(View.VISIBLE);
+            relationEt.setVisibility(View.GONE);
+        } else {
+            relationelseEt.setVisibility(View.GONE);
+            relationelseEt.setText("");
+            relationEt.setVisibility(View.VISIBLE);
+        }
+        relationEt.setText(relation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two input fields save their own text; only the student step needs more than that.
+        if (isstuden) {
+            outState.putString(STATE_STUDENT_ID, foundStudentId);
+            outState.putString(STATE_STUDENT_NO, studentNo);
+            outState.putString(STATE_STUDENT_NAME, studentnameTv.getText().toString());
+            outState.putString(STATE_SEX, sexTv.getText().toString());
+            outState.putString(STATE_SCHOOL_NAME, schoolnameTv.getText().toString());
+            outState.putString(STATE_CLASS_NAME, classnameTv.getText().toString());
+            outState.putString(STATE_RELATION, relationEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, and the watcher copies it into studentNo, so
+        // the server's number has to be set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            foundStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            studentNo = savedInstanceState.getString(STATE_STUDENT_NO);
+            studentnameTv.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+            sexTv.setText(savedInstanceState.getString(STATE_SEX));
+            schoolnameTv.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+            classnameTv.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+            showRelation(savedInstanceState.getString(STATE_RELATION));
+            showStudentStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -454,6 +577,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In the student step the back key only goes back to the search step, whatever isBack says.
+        // The exit time is reset so that the next press can't count as the second one.
+        if (isstuden && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            firstBackDelayedTime = 0;
+            showSearchStep();
+            return true;
+        }
         // Example: a press at t=10000 shows the toast and stores 10000. A press at t=11500 differs
         // by 1500, which is at most 2000, so the app moves to the background. Both presses return
         // true, so the activity is never finished this way.
